Gate lookup only works for an arrival and departure gate together, so if one gate is missing, the gate that was found is lost too. Let callers ask for one gate's navigation point on its own, leaving the pair lookup unchanged, so trips that only start or end at the airport can be guided.

Today the only result on offer is a pair. The header comment states the rule: if either gate is not found, the whole result is null rather than a partial pair. getGatesAsNavigationPoints passes both gates to invoke, so it follows the same rule. That suits a connecting passenger, but a passenger whose trip starts or ends at this airport has just one gate, and no call fits that case.

I want to add a separate suspend function, getGateAsNavigationPoint, that takes the airport code and one gate and returns a nullable LLNavigationPoint. Making the elements of the pair nullable would also expose a partial result, but it would change the type that existing callers receive, and DorvoMexMapViewModel already calls getGatesAsNavigationPoints. It would also still require a second gate that the caller does not have. The new function can use searchGatePoi, which already does the lookup for a single gate, and build an LLNavigationPointForPOI from the id of the hit.

Take airport "FRA", where the search finds gate "A12" but not "Z99". Calling getGatesAsNavigationPoints with departure "A12" and arrival "Z99" gives null, and it still will. With the new function, "A12" gives a navigation point built from that hit's id, while "Z99" gives null. Only one search runs per call, so the outcome for one gate cannot affect another.

A null result covers both an empty search and a failed one, and the KDoc should say so, because the caller cannot tell them apart. The gate text goes to the search as given, so a caller with no assigned gate should not call this function with an empty string. The header comment also needs a sentence on the single lookup, since it describes only the pair. A test with a fake database should pin down three things: a hit gives a point with that POI's id, an empty or failed search gives null, and exactly one search is made. A further case should confirm that the pair is still null when one gate is missing.

@@ -3,7 +3,8 @@
  * and turns them into a pair of navigation points. Each lookup wraps the database's callback
  * search in a suspending call that resumes with the first hit, or with null. The two searches run
  * one after the other. If either gate is not found, the whole result is null rather than a partial
- * pair.
+ * pair. A caller that needs only one gate can look it up on its own, which runs a single search and
+ * does not depend on any other gate.
  */
 package app.gates.navigation
 
@@ -77,6 +78,20 @@
         return Pair(arrivalPoint, departurePoint)
     }
 
+    /**
+     * The navigation point of a single gate, built from its POI id, for a trip that only starts or
+     * only ends at this airport. The result is null when the search has no hit and also when it
+     * fails.
+     */
+    suspend fun getGateAsNavigationPoint(
+        airportIataCode: String,
+        gate: String
+    ): LLNavigationPoint? {
+        val gatePoi = searchGatePoi(airportIataCode, gate)
+            ?: return null
+        return LLNavigationPointForPOI(gatePoi.id)
+    }
+
     /** The gates under the order the airport map's view model passes them in. */
     suspend fun getGatesAsNavigationPoints(airportIataCode: String, departureGate: String, arrivalGate: String) =
         invoke(airportIataCode, arrivalGate, departureGate)
